The contact information screen lets people tap the email row to write a message and the phone row to dial, but the postal address is plain text. Anyone who wants to visit or look up the location has to retype it into a map app. Tapping the street row or the zip and city row should open the device's map app with a search for the full address. The rows should stay inert, as they are today, when the street or the city is missing, or when no installed app can show a map. The displayed texts must not change.

The header comment states the present behaviour plainly: only the email and phone views forward their clicks to `onClick`, which chooses an intent by view id. The comment above `outerIntent` says the same from the other side, because a tap on any other view leaves the variable null and nothing reaches the presenter. The street and the zip and city are therefore display only, although they are contact data just like the two rows that react.

The mechanism I need already exists. The phone branch builds an `Intent` with `ACTION_DIAL` and a `tel:` URI, and the result goes to the presenter. An address fits the same pattern with `ACTION_VIEW` and a `geo:` URI, which is the standard Android way to ask for a map without naming a particular app. I keep the fragment building the intent and the presenter receiving it, so the address does not get a second route of its own for starting activities.

A `geo:` URI normally carries coordinates, but the values used here are a street, a zip code and a city, with no latitude or longitude. The form `geo:0,0?q=` followed by a search text covers this case, since the map app then looks up the text itself. The alternative would be to geocode the address in the fragment, which means a lookup off the main thread and its own failure handling. That is far too much for one tap, and the map app does the job better.

Both address rows should open the same search. The zip and city row alone would only find the town, and the street row alone could match streets in many towns. I therefore give `impressum_street` and `impressum_zip_city` one shared branch in `onClick`, and that branch always uses the whole address.

The search text cannot be taken from what the zip and city row shows. That row joins its two values with `" - "`, which reads well on screen but is a poor separator in a search, because a dash between a number and a name can be taken as part of either. I build the search text separately from the same `dependencyFactory` values: zip and city are joined with a space, and the street comes before them with a comma. Each value still goes through `StringUtils.stripHtml`, so markup in the configured values is handled the same way in the search as in the row.

Take the street "Main Street 5", the zip "1234" and the city "Alpha". Today the second row reads "1234 - Alpha", and a tap on either row produces no intent. With the new code the row still reads "1234 - Alpha", but a tap on either row builds the address "Main Street 5, 1234 Alpha". After `Uri.encode` the intent data is `geo:0,0?q=Main%20Street%205%2C%201234%20Alpha`. The encoding matters because a street or city may contain an ampersand, a hash or a non-ASCII letter, and an unescaped ampersand or hash would cut the query short.

Some of these values may be blank, so I have to decide when a search still makes sense. Without a street or without a city the map would probably land somewhere misleading, so in either case `buildMapAddress` returns null and no intent is built. A missing zip is harmless. With the same street and city but a blank zip, the address becomes "Main Street 5, Alpha", with no doubled space or stray separator, because blank parts are filtered out before joining.

The other case is a device without a map app. What `handleIntent` does with an intent that nothing can open still has to be checked, but it probably just starts the activity, and that would throw. I avoid depending on it by calling `resolveActivity` while the views are being filled and registering the listeners only if something answers. A row that does nothing then also does not pretend to be tappable, which is better than accepting a tap and ignoring it. I take the package manager from the context of `impressum_street`, so this needs nothing beyond the view itself.

That check has a limit I accept. If the app targets an Android version with package visibility rules, `resolveActivity` returns null unless the manifest declares a query for `geo` intents, and the address rows would then stay inert. The target version has to be checked for that reason. The failure is at least the safe one, because the screen then behaves exactly as it does now. A map app installed while the screen is open is picked up only the next time the views are set up, which is good enough for this screen.

In `onClick` I build the intent again instead of keeping the one made during setup. Building it is a little string work, whereas a stored intent would be another field to keep in step with the view's lifetime. `createMapIntent` returns a nullable `Intent`, and `outerIntent` is already nullable, so the new branch assigns the result directly.

Two comments become false with this behaviour. The header comment describes taps on the email or phone row only, and the comment above `outerIntent` says that every other view leaves it null. Both have to mention the address, and the header should also say when the address rows do not react. The email and phone branches keep their intents, and the `setText` call for the zip and city row keeps its dash.

Tests should pin down the URI for a complete address, including the encoded comma and spaces, and the address without a zip. They should also confirm that both rows yield the same intent. Finally, a blank street, a blank city and a package manager that resolves nothing should each leave the two address rows without a click listener, while the email row keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Shows the company name, street, zip and city, contact email and phone, and a build version, and
- * turns taps on the email or phone row into an intent handed to the presenter. The host activity
- * is captured in onAttach as a PresenterRouter and, in onActivityCreated, routes the presenter,
- * which then gets the toolbar and is told to show the mini player before the views are filled. The
- * email and phone views forward their clicks to onClick, which builds the intent by view id.
+ * turns taps on the address, email or phone rows into an intent handed to the presenter. The host
+ * activity is captured in onAttach as a PresenterRouter and, in onActivityCreated, routes the
+ * presenter, which then gets the toolbar and is told to show the mini player before the views are
+ * filled. The address, email and phone views forward their clicks to onClick, which builds the
+ * intent by view id. The two address rows, street and zip/city, open the same map search; they do
+ * not react to taps when the street or city is missing or no installed app can show a map.
  */
 package unnamed
 
@@ -30,6 +32,9 @@
     companion object {
         private val LOG_TAG = TagLogger.makeTag(ContactInformationFragment::class.java)
         val FRAGMENT_TAG = ContactInformationFragment::class.java.name
+        // Only a postal address is known, so the coordinates stay 0,0 and the map app searches for
+        // the text after q= instead.
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
     }
 
     protected override fun getLayoutRes(): Int {
@@ -71,8 +76,8 @@
     }
 
     override fun onClick(v: View) {
-        // Taps on any view other than email or phone leave this null, so nothing reaches the
-        // presenter.
+        // Taps on any view other than the address rows, email or phone leave this null, so nothing
+        // reaches the presenter.
         var outerIntent: Intent? = null
         when (v.id) {
             R.id.impressum_email -> {
@@ -80,6 +85,9 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(NetstreamApplication.dependencyFactory.contactEmail))
                 intent.setType("plain/text")
                 outerIntent = intent
+            }
+            R.id.impressum_street, R.id.impressum_zip_city -> {
+                outerIntent = createMapIntent()
             }
             R.id.impressum_phone -> {
                 outerIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + NetstreamApplication.dependencyFactory.contactPhone))
@@ -101,6 +109,7 @@
                            + " - "
                            + StringUtils.stripHtml(
                           NetstreamApplication.dependencyFactory.city))
+        setupAddressRows()
         impressum_email.setText(StringUtils.stripHtml(
                    NetstreamApplication.dependencyFactory.contactEmail))
         impressum_email.setOnClickListener(this)
@@ -111,6 +120,41 @@
         impressum_version.setText(buildVersion)
     }
 
+    // The street row and the zip/city row describe one location, so both open the same map search.
+    // They get no listener when there is no usable address or no installed app handles the intent.
+    private fun setupAddressRows() {
+        val mapIntent = createMapIntent() ?: return
+        if (mapIntent.resolveActivity(impressum_street.context.packageManager) == null) {
+            return
+        }
+        impressum_street.setOnClickListener(this)
+        impressum_zip_city.setOnClickListener(this)
+    }
+
+    private fun createMapIntent(): Intent? {
+        val address = buildMapAddress() ?: return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)))
+    }
+
+    // Joins the address for a map search, so street Main Street 5, zip 1234 and city Alpha give
+    // "Main Street 5, 1234 Alpha". Returns null without a street or city, because the search would
+    // then probably end at the wrong place. A missing zip is left out.
+    private fun buildMapAddress(): String? {
+        val street = StringUtils.stripHtml(
+                   NetstreamApplication.dependencyFactory.streetAddress)
+        val zipCode = StringUtils.stripHtml(
+                   NetstreamApplication.dependencyFactory.zipCode)
+        val city = StringUtils.stripHtml(
+                   NetstreamApplication.dependencyFactory.city)
+        if (street.isNullOrBlank() || city.isNullOrBlank()) {
+            return null
+        }
+        val zipAndCity = listOf(zipCode, city)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        return listOf(street, zipAndCity).joinToString(", ")
+    }
+
     private val buildVersion: String
         get() =  String.format("V%s", "3.3.0")
 }
